On the home screen, tapping the traffic alerts button while location is switched off brings up the "Your GPS seems to be disabled" prompt. Choosing Yes sends the user to the system location settings. When they turn location on and come back, nothing happens, and they have to find and tap the traffic button a second time. The tap that started it all should carry through. After a detour through the settings that began from the traffic button, the traffic screen should open on return if location is now on. If location is still off, it should not open. The startup prompt should behave as it does today.

Today the traffic button's click handler works out whether location is on by itself. From KitKat on, it reads `Settings.Secure.LOCATION_MODE`, starting from `LOCATION_MODE_OFF` in case the read fails. Before KitKat, it treats any non-empty `LOCATION_PROVIDERS_ALLOWED` string as enabled. If location is on, it opens `Traffic_Finder`. If not, and the activity is not finishing, it calls `showGpsDisabledDialog()`. That dialog's Yes button only starts `ACTION_LOCATION_SOURCE_SETTINGS`, and its own comment says the state is not checked again on return. So the user's intent is lost the moment they leave for the settings screen. That is the gap.

To close it, the activity has to remember two things across the trip to the settings: that the user chose Yes, and that the prompt came from the traffic button. The same dialog is also shown from `onCreate`. That startup prompt should not open the traffic screen on return, because the user never asked for it. So the dialog needs to know which caller it serves.

I will add an overload `showGpsDisabledDialog(final boolean openTrafficOnReturn)`. The existing no-argument method stays public and delegates with `false`, so the startup call and anything else calling it keep their behaviour. The traffic button calls the new form with `true`.

The Yes handler copies that value into a private field, `openTrafficAfterSettings`, just before starting the settings activity. I set the flag there rather than at the moment of the tap. That way it exists only if the user actually leaves for the settings. If the user presses No, or leaves the app through the home key while the prompt is up, nothing is pending. The startup Yes writes `false`, which also clears anything stale.

The check on return goes in `onResume`, which already runs on every return to this screen. If the flag is set, I clear it first, so the traffic screen can open at most once per trip. Then I open `Traffic_Finder` through `AppActions.openScreen` only if location is now enabled. If the user came back without turning location on, nothing happens. A later tap asks again, which matches what the No comment already promises. I put this after the two banner loads, so the existing resume work keeps its order and the comment about reloading on every resume stays true.

`onResume` needs exactly the same location test the button uses. Copying it would let the two copies drift apart, and this file already shows that risk: the startup check tests only the GPS provider while the button uses the location mode. So I move the button's logic, with its comments, into a private static `isLocationEnabled(Context)`. It returns `locationMode != LOCATION_MODE_OFF` on KitKat and later, and `!TextUtils.isEmpty(locationProviders)` before that. The button then simply branches on it.

I deliberately do not change the startup GPS-provider check, because that is a separate behaviour. Here are two worked examples on a KitKat-or-later device. In the first, the mode starts at `LOCATION_MODE_OFF`, the user taps traffic, chooses Yes, and sets battery saving. Today they land back on the home screen with nothing opened. With the change, `onResume` sees the flag, clears it, reads a mode other than OFF and opens `Traffic_Finder`. In the second, the user returns with the mode still OFF. Today and afterwards alike, nothing opens; the only difference is that the flag is now cleared.

There are some edge cases. If the activity is recreated while the user is in the settings, the field is lost and the behaviour falls back to today's. I accept that rather than touching saved instance state. Returning from `Traffic_Finder` itself does nothing extra, since the flag is already false by then. The first `onResume` after `onCreate` also sees `false`. A test should pin down a few things: with the mode OFF, a traffic tap followed by Yes and a resume with the mode on starts `Traffic_Finder` exactly once; a second resume starts nothing; and choosing Yes on the startup prompt never starts it. The existing back-press path is untouched.

@@ -68,6 +68,10 @@
 
 
     public static final int DEFAULT_CODE = 0;
+
+    // Set when the user leaves for the location settings from the traffic button's prompt, so the
+    // next onResume can finish that tap.
+    private boolean openTrafficAfterSettings = false;
 
 
     @Override
@@ -240,45 +244,14 @@
         // traffic alerts...
         trafficAlertsButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Context context = Main_Activity_five.this;
-                // Starting from LOCATION_MODE_OFF means that if the setting cannot be read, the
-                // exception is only printed and the device counts as having location off.
-                int locationMode = Settings.Secure.LOCATION_MODE_OFF;
-                String locationProviders;
-                boolean isLocationEnabled;
-
-                // From KitKat on, the single LOCATION_MODE value decides; for example
-                // LOCATION_MODE_BATTERY_SAVING is not OFF, so the traffic screen opens even with
-                // GPS itself off.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    try {
-                        locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
-
-                    } catch (Settings.SettingNotFoundException e) {
-                        e.printStackTrace();
-                    }
-
-                    isLocationEnabled = locationMode != Settings.Secure.LOCATION_MODE_OFF;
-
-
-                } else {
-                    // Before KitKat the allowed providers come as one comma-separated string; a
-                    // null or empty string means no provider is on, and any non-empty value counts
-                    // as enabled.
-                    locationProviders = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
-                    isLocationEnabled = !TextUtils.isEmpty(locationProviders);
-
-                }
-
-
-                if (isLocationEnabled) {
+                if (isLocationEnabled(Main_Activity_five.this)) {
                     Intent mLaunch = new Intent(Main_Activity_five.this, Traffic_Finder.class);
                     AppActions.openScreen(Main_Activity_five.this, mLaunch);
                 } else {
                     // A dialog shown on a finishing activity cannot attach to its window, so the
                     // prompt is skipped in that case and the tap does nothing.
                     if (!Main_Activity_five.this.isFinishing())
-                        showGpsDisabledDialog();
+                        showGpsDisabledDialog(true);
                 }
 
 
@@ -288,10 +261,19 @@
 
     }
     /**
-     * Called both from onCreate and from the traffic button; each call builds and shows a new
-     * dialog, so two prompts can stack if both paths fire.
+     * Called from onCreate; shows the prompt without any follow-up once the user returns.
      */
     public void showGpsDisabledDialog() {
+        showGpsDisabledDialog(false);
+    }
+
+    /**
+     * Called both from onCreate, through the no-argument form, and from the traffic button; each
+     * call builds and shows a new dialog, so two prompts can stack if both paths fire. When
+     * openTrafficOnReturn is true, choosing Yes arranges for the traffic screen to open on return
+     * if location has been turned on by then.
+     */
+    public void showGpsDisabledDialog(final boolean openTrafficOnReturn) {
 
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 
@@ -301,8 +283,10 @@
                 .setCancelable(false)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(@SuppressWarnings("unused") final DialogInterface dialog, @SuppressWarnings("unused") final int id) {
-                        // Yes opens the system location settings screen; the state is not checked
-                        // again on return, so the traffic button reads it afresh on its next tap.
+                        // Yes opens the system location settings screen. The state is checked
+                        // again on return only when the prompt came from the traffic button;
+                        // otherwise the traffic button reads it afresh on its next tap.
+                        openTrafficAfterSettings = openTrafficOnReturn;
                         startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
 
                     }
@@ -339,6 +323,45 @@
         BannerAdLoader bannerAdLoader2 = new BannerAdLoader(this);
         bannerAdLoader2.loadSmallBanner(sBannerlayout);
 
+        // A traffic tap that led to the location settings is finished here. The flag is cleared on
+        // every return, so the screen opens at most once, and only if location is now on;
+        // otherwise nothing happens and the next tap asks again.
+        if (openTrafficAfterSettings) {
+            openTrafficAfterSettings = false;
+            if (isLocationEnabled(this)) {
+                Intent mLaunch = new Intent(this, Traffic_Finder.class);
+                AppActions.openScreen(this, mLaunch);
+            }
+        }
+
+    }
+
+    /**
+     * Reads the system location setting used by the traffic button and by the check on return
+     * from the location settings.
+     */
+    private static boolean isLocationEnabled(Context context) {
+        // Starting from LOCATION_MODE_OFF means that if the setting cannot be read, the
+        // exception is only printed and the device counts as having location off.
+        int locationMode = Settings.Secure.LOCATION_MODE_OFF;
+
+        // From KitKat on, the single LOCATION_MODE value decides; for example
+        // LOCATION_MODE_BATTERY_SAVING is not OFF, so the traffic screen opens even with
+        // GPS itself off.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                locationMode = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.LOCATION_MODE);
+            } catch (Settings.SettingNotFoundException e) {
+                e.printStackTrace();
+            }
+            return locationMode != Settings.Secure.LOCATION_MODE_OFF;
+        }
+
+        // Before KitKat the allowed providers come as one comma-separated string; a
+        // null or empty string means no provider is on, and any non-empty value counts
+        // as enabled.
+        String locationProviders = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
+        return !TextUtils.isEmpty(locationProviders);
     }
 
 }
